DialogContentLambda has six constructors that each assign the same five fields by hand. The first general constructor also names its parameters the opposite way from the fields they fill. Each constructor should do only what makes it different, so slot placement stays consistent and readable.

Every constructor repeats the same block: assign caseIndex, selected, parent, enabled and changedFlags. The only things that vary are the fixed case index and which argument lands in which slot. The general constructor taking (boolean enabled, Object selected, Object parent, int changedFlags, int caseIndex) already expresses that cleanly. The specialised constructors for cases 3, 4, 8 and 9 copy it line for line with a literal index.

The worst spot is the first constructor. Its parameters are named parent, enabled, selected, but it writes this.selected = parent and this.parent = selected. Its Javadoc has to warn readers about the swap. The argument order is part of its contract and has to stay. What is misleading is the names, so I rename the parameters to match where they go. Renaming Java parameters does not affect callers.

I want each of these constructors to delegate with this(enabled, …, …, flags, index) to the general one. That leaves a single place that writes the fields. It also turns each specialised constructor into a one-line statement of its slot mapping, which is what the comments in invoke rely on.

I considered a static factory per case instead, but that would add new names, and callers use the constructors directly.

Overload resolution needs care. A call this(boolean, X, Y, int, int) matches the general constructor without boxing. The first constructor would need the boolean boxed to Object and X converted to boolean, so the choice is unambiguous. The unused trailing ints on the case 3 and case 8 constructors (defaults, i) stay, to keep their signatures.

The resulting state is the same as before. For example, new DialogContentLambda(resolver, 5, true, cb, 0) today sets caseIndex 3, selected resolver, parent cb, changedFlags 5 and enabled true, and it gets the same values afterwards. Likewise, the first constructor called with (marker, false, lambda, 6, 6) yields selected = marker and parent = lambda, both now and after. A test should build each constructor and assert all five fields. Assignment order changes, but the fields are final and assignment has no side effects.

@@ -58,16 +58,11 @@
     public final int caseIndex;
 
     /**
-     * Stores its first argument in selected and its third in parent, the opposite placement from
-     * the other general constructor, so callers must pass the value read as selected first.
-     */
-    public DialogContentLambda(Object parent, boolean enabled, Object selected, int changedFlags, int caseIndex) {
-
-        this.caseIndex = caseIndex;
-        this.selected = parent;
-        this.enabled = enabled;
-        this.parent = selected;
-        this.changedFlags = changedFlags;
+     * Takes selected first and parent third, with enabled between them, unlike the other general
+     * constructor, which takes enabled first; callers must pass the value read as selected first.
+     */
+    public DialogContentLambda(Object selected, boolean enabled, Object parent, int changedFlags, int caseIndex) {
+        this(enabled, selected, parent, changedFlags, caseIndex);
     }
 
     @Override
@@ -226,24 +221,14 @@
      * resolver.
      */
     public DialogContentLambda(StringResolver selected, int flags, boolean enabled, Function0 onConfirmOrDismiss, int defaults) {
-
-        this.caseIndex = 3;
-        this.selected = selected;
-        this.changedFlags = flags;
-        this.enabled = enabled;
-        this.parent = onConfirmOrDismiss;
+        this(enabled, selected, onConfirmOrDismiss, flags, 3);
     }
 
     /**
      * Selects case 4 and stores parent and selected under the fields that match their names.
      */
     public DialogContentLambda(Modifier parent, ModalState selected, boolean enabled, int changedFlags) {
-
-        this.caseIndex = 4;
-        this.parent = parent;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(enabled, selected, parent, changedFlags, 4);
     }
 
     /**
@@ -251,12 +236,7 @@
      * the card style.
      */
     public DialogContentLambda(String text, IntercomCardStyle.Style style, boolean enabled, int changedFlags) {
-
-        this.caseIndex = 9;
-        this.selected = text;
-        this.parent = style;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(enabled, text, style, changedFlags, 9);
     }
 
     /**
@@ -275,11 +255,6 @@
      * Selects case 8, with selected holding the Question and parent the answer callback.
      */
     public DialogContentLambda(int changedFlags, Question question, boolean enabled, Function1 answerSelected, int i) {
-
-        this.caseIndex = 8;
-        this.changedFlags = changedFlags;
-        this.selected = question;
-        this.enabled = enabled;
-        this.parent = answerSelected;
+        this(enabled, question, answerSelected, changedFlags, 8);
     }
 }
